When an activity or fragment cannot be injected as it is created, the app crashes with whatever the injection library says. Nothing in that error tells a developer which of our rules caused the injection, or where a failing fragment sits. Activities are injected for either of two reasons, and nested fragments are covered too, so finding the missing piece takes guesswork.

Please make these illegal-argument failures explain themselves: why the activity was being injected, and which parent fragments and activity host the fragment, including which of them can inject fragments. Crashes must stay crashes, with the original error and its text kept.

The injector reacts to lifecycle callbacks. In `handleActivity`, an activity is passed to `AndroidInjection.inject` if it implements `HasSupportFragmentInjector` or `Injectable`, and any `FragmentActivity` gets a fragment callback that passes each `Injectable` fragment to `AndroidSupportInjection.inject`. Both calls are bare, so when one throws, the developer gets the library's own exception and nothing about the decision that led there.

That decision is the useful part. The call is made from a callback, not from the activity or fragment itself, so the stack trace probably passes through framework code and this class without pointing at anything the screen's author wrote. An activity can end up here only because it exposes a fragment injector, without being marked `Injectable`, and its author may not expect it to need a binding of its own. Today's error does not say which of the two conditions applied.

For fragments the gap is the surroundings. The callbacks are registered with `true`, so fragments nested in child fragment managers are covered as well. As I understand the library, it looks for an injector through the parent fragments first, then the activity, then the application. The same fragment class can therefore work on one screen and fail on another, and the class name alone does not tell those cases apart.

I want to catch the failure right around each injection call and rethrow it with that context. Checking for an injector up front, before calling the library, is the tempting alternative, but it would repeat the library's lookup and could reject a setup that works, such as one where the application supplies the fragment injector. Reporting only after the library has failed cannot break a working screen. Logging and carrying on is worse still, because the screen would run with its injected fields unset and fail later, further from the cause.

I catch only `IllegalArgumentException`, which is, to my knowledge, what the library throws when no injector or no binding is found. The rethrown exception has the same type, so a handler that catches that type still works, and the original goes in as the cause with its message at the end of the new text. One narrow difference is that a subclass, say a `NumberFormatException` from a constructor that runs during injection, now surfaces as a plain `IllegalArgumentException` with the subclass underneath. For that reason the wording only says that injection could not be done and why it was attempted; it does not claim that a binding is missing. Other exception types pass through untouched.

Take an activity `com.example.HomeActivity` that implements `HasSupportFragmentInjector` but has no binding. At present the library's text arrives alone, probably something saying no injector factory is bound for that class. With the change it reads "Cannot inject activity com.example.HomeActivity, which is injected because it implements HasSupportFragmentInjector: " followed by that same text. If an activity implements both interfaces, the message names `HasSupportFragmentInjector`, which is true and matches the order of the existing condition.

Now take an `Injectable` `com.example.CardFragment` nested in `com.example.HomeFragment`, which has no injector, inside that same activity, with the activity itself bound this time. Today the error would name at most the card fragment. Afterwards it starts "Cannot inject fragment com.example.CardFragment hosted by com.example.HomeFragment (no fragment injector), com.example.HomeActivity (has fragment injector): " and then the original text. That points straight at the activity's fragment bindings. A fragment with no parent lists just the activity.

The host list reports what each parent fragment and the activity implement, nearest first, and does not claim to name the injector the library picked. I leave the application out of it, since it is the same for every screen. The fragment callback needs the activity it was registered for, so the `handleActivity` parameter becomes `final` for the anonymous class to use. The description is built only in the failure path, so successful injection does no extra work. `AppApplication` starts all this through `AppInjector.init(this)`, and that call needs no adjustment.

A test should pin down the text for an activity that is only `Injectable` and for one with a fragment injector, plus a nested fragment whose parent and activity differ in having an injector. In each case it should check that the type is `IllegalArgumentException` and that the original is the cause. A last case should confirm that some other runtime exception thrown during injection comes out as the very same object. If the original has no message, the new text ends in "null", which I accept because the cause is still attached.

@@ -15,7 +15,9 @@
 
 /**
  * Builds the component, injects the application, then injects each activity that has a fragment
- * injector (or is Injectable) and each Injectable fragment as it is created.
+ * injector (or is Injectable) and each Injectable fragment as it is created. When the injection
+ * fails with an IllegalArgumentException, it is rethrown with the reason the activity was injected
+ * or with the hosts of the fragment.
  */
 public class AppInjector {
     private AppInjector() {
@@ -55,9 +57,9 @@
         });
     }
 
-    private static void handleActivity(Activity activity) {
+    private static void handleActivity(final Activity activity) {
         if (activity instanceof HasSupportFragmentInjector || activity instanceof Injectable) {
-            AndroidInjection.inject(activity);
+            injectActivity(activity);
         }
         if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
@@ -65,10 +67,50 @@
                         @Override
                         public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
                             if (f instanceof Injectable) {
-                                AndroidSupportInjection.inject(f);
+                                injectFragment(f, activity);
                             }
                         }
                     }, true);
         }
     }
+
+    private static void injectActivity(Activity activity) {
+        try {
+            AndroidInjection.inject(activity);
+        } catch (IllegalArgumentException e) {
+            String reason = activity instanceof HasSupportFragmentInjector
+                    ? "HasSupportFragmentInjector" : "Injectable";
+            throw new IllegalArgumentException("Cannot inject activity " + activity.getClass().getName()
+                    + ", which is injected because it implements " + reason
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static void injectFragment(Fragment fragment, Activity activity) {
+        try {
+            AndroidSupportInjection.inject(fragment);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot inject fragment " + fragment.getClass().getName()
+                    + " hosted by " + describeHosts(fragment, activity)
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Lists the parent fragments, nearest first, and then the activity.
+     */
+    private static String describeHosts(Fragment fragment, Activity activity) {
+        StringBuilder hosts = new StringBuilder();
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            hosts.append(describeHost(parent)).append(", ");
+            parent = parent.getParentFragment();
+        }
+        return hosts.append(describeHost(activity)).toString();
+    }
+
+    private static String describeHost(Object host) {
+        return host.getClass().getName() + (host instanceof HasSupportFragmentInjector
+                ? " (has fragment injector)" : " (no fragment injector)");
+    }
 }
